When a route leg has no active hub distance, the analysis quietly treats it as taking zero hours. Every stop after that leg is timed too early, and the edges the graph is built from look faster than they really are. Nothing in the output shows that this happened, so a request matched over such a route looks as reliable as any other. The output workbook should also list every hub pair that routes need but that has no active distance. For each pair it should say how many legs and edges it affects and which routes and schedule plans use it, so the missing distance rows can be added.

Today getHops loads the active hub distances into hubToHopMap under both "A-B" and "B-A". It then walks each route's stop sequence, one leg at a time. For each leg it looks up the T1-converted source and destination pair, and if the map holds nothing it simply adds nothing to the running tat. The comment above the loop says this openly: a leg with no known distance adds 0, so that stop gets the same time as the stop before it. The data gap itself is not the fault here. The fault is that the gap disappears without a trace. The edges built from those stop times go into the hops list, then into the LinehaulHopGraph, and from there into the output sheet, and they are indistinguishable from edges whose legs all had real distances.

Here is a concrete case. A route has three stops X, Y and Z after the T1 conversion, with an active distance for X-Y of 4 hours and nothing for Y-Z or Z-Y. The stops are reached at 0, 4 and 4 hours. That gives three edges: X to Y at 4 hours, X to Z at 4 hours, and Y to Z at 0 hours. The last two are wrong. The console prints only counts, such as the total hop count and the number of routes, so an analyst reading the workbook has no way to tell that the X to Z and Y to Z timings are understated.

What I want is a third sheet, "missing_distances", in the same workbook. It should list the hub pairs that routes travel but hubToHopMap cannot resolve. For the example route above it holds one row for the pair Y/Z. That row gives one leg and two affected edges, X to Z and Y to Z, along with the route ID, the schedule plan ID, and the raw hub codes as they appear on the route. The raw codes matter because the T1 form is produced by changeToT, which rewrites the last two characters. The hub_distance rows probably sit under the raw codes, so whoever fixes the data needs the codes before conversion.

Collecting the gaps has to happen inside getHops, because that is the only place where the leg, the route ID, the schedule plan ID and the stop position are all known together. I am adding an overload, getHops(List<MissingHubDistance>), that appends one entry per unresolved leg to the list it is given. The existing no-argument getHops stays public and delegates to it with a fresh list, so its result and its side effects are unchanged. The collecting variant returns exactly the same edges as before, because the else branch only records and never touches tat. The stop times, the edges and the graph built from them therefore stay identical. The zero-hour treatment stays too, since changing the timing would be a different decision from making it visible.

I considered putting the gaps in a static field, since the class already has an unused static hops field. I rejected it. A static list would keep growing across repeated calls in one JVM, and main would have to know to reset it. Passing the list in keeps the data flow explicit. It also lets main decide what to do with the result: print the count and write the sheet.

Each recorded leg is a small nested value class, MissingHubDistance. It holds the route ID, the schedule plan ID, the leg index i, the route's stop count, the two T1 codes and the two raw codes. I store the stop count so the class can work out how many edges depend on this leg. The edge loop pairs every stop a with every later stop b, and an edge spans leg i exactly when a is at most i and b is at least i+1. That gives (i+1) choices for a and (n-1-i) choices for b, so the count is (i+1)(n-1-i). For the three-stop example with i = 1 this is 2·1 = 2. For a four-stop route with the middle leg missing (i = 1), it is 2·2 = 4, namely (0,2), (0,3), (1,2) and (1,3), out of the six edges that route produces. The stop count passed in is routeCount, which matches the size of hopReachTimeDtoList, because that list gets one entry for the first stop plus one per leg.

The sheet aggregates by pair rather than listing raw legs, because the fix is one hub_distance row per pair. hubToHopMap stores each distance under both directions, so a single row for Y-Z also resolves Z-Y. For that reason the two directions share one row in the sheet. MissingHubDistance exposes getHubA and getHubB, which return the lexicographically smaller and larger T1 code. The grouping key is built from those two, in a TreeMap, so rows come out sorted by pair and the sheet is the same from run to run. That differs from the output sheet, whose order depends on HashMap iteration. I chose sorted order on purpose, since this sheet is a worklist. Within a row, the route IDs, schedule plan IDs and raw code pairs are gathered in TreeSets and joined with commas. The leg count and the summed affected edges go in as numeric cells.

I write this sheet with Row and Cell directly, in the way sendReport already builds its sheet, rather than through GenericReportGeneratorImpl. That generator is driven by an output format class, and adding one would mean a new DTO file elsewhere in the package for what is really a diagnostic table private to this app. A header row of column names is written first. When no leg is missing, the sheet still exists with only that header row, so the workbook's shape does not depend on the data. The sheet is created after "output", so the existing "graph" and "output" sheets keep their positions.

A few edge cases need care. A schedule plan ID could in principle be null. TreeSet rejects null, so null plan IDs are skipped when joining, while the leg is still counted. Route IDs are never null here, because plannings without one are dropped before grouping. Raw hub codes cannot be null at this point either, because changeToT would already have thrown on them. Two consecutive stops can also collapse to the same T1 code, giving a key like "A-A" that is probably never stored. Such a leg is reported as well. Its tat contribution was 0 either way, and whether that pair needs a row is for the reader to judge.

The pair key joins the two T1 codes with "-", the same separator hubToHopMap uses. The leg recording happens in the else branch right after the lookup, using i as the leg index and routeSequence.get(i) and get(j) for the raw codes. These are the same objects the loop already reads, so no extra service calls are made.

In main, I create the list, pass it to getHops, and print its size next to the hops count so the console shows the gap at a glance. Then I write the new sheet after the output sheet. The known caller simply runs main with no arguments. It keeps working and now also gets the extra sheet, which is the point of the request. The file header comment and the comment above the leg loop both get a sentence saying the unresolved legs are recorded and reported.

A test should pin down a few things. First, the affected edge count: legs 0, 1 and 2 of a four-stop route should give 3, 4 and 3. Second, getHubA and getHubB put the pair in the same order whichever way the leg runs. Third, the writer produces one row for a Y to Z leg and a Z to Y leg together, with a leg count of 2 and the edge counts summed. Fourth, an empty list gives a sheet with only the header row. Finally, the edges returned by the collecting getHops should match those of the no-argument call, since the timing logic is untouched.

@@ -5,8 +5,9 @@
  * plan into timed edges between its stops, and a LinehaulHopGraph is built from those edges. Each
  * request is matched against the graph; when the graph gives nothing, any edge running straight
  * from the source to the destination is used instead. The streaming workbook gets a "graph" sheet
- * with every route the graph holds and an "output" sheet with the matches, and is then saved under
- * a timestamped name.
+ * with every route the graph holds, an "output" sheet with the matches and a "missing_distances"
+ * sheet with every hub pair a route travels without an active hub distance, and is then saved
+ * under a timestamped name.
  */
 package com.dortavik.finance.common.app;
 
@@ -46,6 +47,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -72,8 +76,12 @@
         List<ClientPromisedTat> cpts = readAllClientPromisedTat("/home/analyst/workspace/finance/finance-commons/src/main/resources/zoom_linehaul_analysis.xlsx", "client_promised_tat");
         // getHops starts its own Spring context and queries the database, so this is the slow step
         // and needs the database configured in AppConfig and DatabaseConfig.
-        List<RouteEdge> hops = getHops();
+        // Legs whose hub pair has no active distance are collected here while the hops are built,
+        // and reported on their own sheet, since they add 0 hours to every later stop.
+        List<MissingHubDistance> missingDistances = new ArrayList<>();
+        List<RouteEdge> hops = getHops(missingDistances);
         System.out.println("Hops count " + hops.size());
+        System.out.println("Route legs without a hub distance " + missingDistances.size());
         LinehaulHopGraph graph = new LinehaulHopGraph(hops, 1, DateTimeConstants.MILLIS_PER_WEEK);
        writeGraphToExcel(graph,
                wb.createSheet("graph"));
@@ -95,6 +103,8 @@
 
         writeOutputToExcel(output, wb.createSheet("output"));
 
+        writeMissingDistancesToExcel(missingDistances, wb.createSheet("missing_distances"));
+
         // The current time in milliseconds goes into the file name, so each run writes a new file
         // instead of overwriting the last one.
         try (FileOutputStream fileOutputStream = new FileOutputStream("/home/analyst/analysis_" + System.currentTimeMillis() + ".xlsx")) {
@@ -185,12 +195,73 @@
     }
 
     /**
+     * Writes one row per hub pair that routes travel without an active hub distance. Both
+     * directions of a pair share a row, because one hub distance is stored under "A-B" and "B-A"
+     * and so resolves both. Rows are sorted by the pair. The first row holds the column names, and
+     * a run without missing legs gets only that row. edgesAffected sums, over the pair's legs, the
+     * number of edges whose tat includes the leg.
+     */
+    private static void writeMissingDistancesToExcel(List<MissingHubDistance> missingDistances, Sheet sh) {
+        Map<String, List<MissingHubDistance>> legsByPair = new TreeMap<>();
+        for (MissingHubDistance missing : missingDistances) {
+            String pairKey = missing.getHubA() + "-" + missing.getHubB();
+            if (null == legsByPair.get(pairKey)) {
+                legsByPair.put(pairKey, new ArrayList<>());
+            }
+            legsByPair.get(pairKey).add(missing);
+        }
+
+        String[] headers = {"hubA", "hubB", "legCount", "edgesAffected", "routeIds",
+                "schedulePlanIds", "hubCodes"};
+        int j = 0;
+        Row row = sh.createRow(j);
+        for (int i = 0; i < headers.length; i++) {
+            Cell cell = row.createCell(i);
+            cell.setCellValue(headers[i]);
+        }
+        j++;
+
+        for (List<MissingHubDistance> legs : legsByPair.values()) {
+            Set<Integer> routeIds = new TreeSet<>();
+            Set<Integer> schedulePlanIds = new TreeSet<>();
+            Set<String> hubCodes = new TreeSet<>();
+            int edgesAffected = 0;
+            for (MissingHubDistance leg : legs) {
+                routeIds.add(leg.getRouteId());
+                if (null != leg.getSchedulePlanId()) {
+                    schedulePlanIds.add(leg.getSchedulePlanId());
+                }
+                hubCodes.add(leg.getRawSourceHubCode() + "-" + leg.getRawDestinationHubCode());
+                edgesAffected += leg.getAffectedEdgeCount();
+            }
+            MissingHubDistance first = legs.get(0);
+            row = sh.createRow(j);
+            row.createCell(0).setCellValue(first.getHubA());
+            row.createCell(1).setCellValue(first.getHubB());
+            row.createCell(2).setCellValue(legs.size());
+            row.createCell(3).setCellValue(edgesAffected);
+            row.createCell(4).setCellValue(joinValues(routeIds));
+            row.createCell(5).setCellValue(joinValues(schedulePlanIds));
+            row.createCell(6).setCellValue(joinValues(hubCodes));
+            j++;
+        }
+    }
+
+    /**
+     * Builds the hops without reporting legs that lack a hub distance.
+     */
+    public static List<RouteEdge> getHops() {
+        return getHops(new ArrayList<>());
+    }
+
+    /**
      * Loads active hub distances and the vehicle plannings for one client code from the last few
      * weeks, then groups the plannings by route. For each route with an active schedule plan, it
      * computes when the vehicle reaches each stop and adds an edge for every ordered pair of stops
-     * on that route.
-     */
-    public static List<RouteEdge> getHops() {
+     * on that route. Every leg whose hub pair has no active distance is appended to
+     * missingDistances; the returned edges are the same whether or not anything is appended.
+     */
+    public static List<RouteEdge> getHops(List<MissingHubDistance> missingDistances) {
         List<RouteEdge> hops =  new ArrayList<>();
 
         System.out.println("Starting here !!");
@@ -290,9 +361,10 @@
                     changeToT(routeSequence.get(0).getHub().getHubCode()), millis);
             hopReachTimeDtoList.add(hrt);
             // tat adds up along the route, one leg at a time. A leg with no known distance adds 0,
-            // so that stop gets the same time as the stop before it. For example, with leg tats of
-            // 4 and 6, the stops are reached at 0, 4 and 10 hours, and the third gets millis + 10
-            // * 3,600,000.
+            // so that stop gets the same time as the stop before it; such a leg is recorded in
+            // missingDistances so it shows up on the missing_distances sheet. For example, with
+            // leg tats of 4 and 6, the stops are reached at 0, 4 and 10 hours, and the third gets
+            // millis + 10 * 3,600,000.
             for(int i = 0; i < routeCount-1; i++) {
                 int j = i+1;
                 String sourceHub =
@@ -302,6 +374,11 @@
                 String sourceToDes = sourceHub + "-" + destinationHub;
                 if (null != hubToHopMap.get(sourceToDes)) {
                     tat = tat + hubToHopMap.get(sourceToDes).getTat();
+                } else {
+                    missingDistances.add(new MissingHubDistance(routeId, spId, i, routeCount,
+                            sourceHub, destinationHub,
+                            routeSequence.get(i).getHub().getHubCode(),
+                            routeSequence.get(j).getHub().getHubCode()));
                 }
                 long hopMillis = millis + tat * DateTimeConstants.MILLIS_PER_HOUR;
                 HopReachTimeDto hrtd = new HopReachTimeDto(routeId, tat,
@@ -341,6 +418,18 @@
         return hubCode.substring(0, hubCode.length() - 2) + "T1";
     }
 
+    // Joins the values in iteration order, separated by ", "; an empty collection gives "".
+    private static String joinValues(Collection<?> values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     private static void sendReport(List<RouteEdge> primeTripList) {
 
         try {
@@ -401,5 +490,84 @@
         return time.getTime() + DateTimeConstants.MILLIS_PER_HOUR * 5 + 30 * DateTimeConstants.MILLIS_PER_MINUTE;
     }
 
+    /**
+     * One leg of a route whose hub pair has no active hub distance, so the leg added 0 hours to
+     * the tat of every stop after it. legIndex is the position of the leg's first stop in the
+     * route sequence, and routeStopCount is the number of stops on the route.
+     */
+    public static class MissingHubDistance {
+
+        private final Integer routeId;
+        private final Integer schedulePlanId;
+        private final int legIndex;
+        private final int routeStopCount;
+        private final String sourceHub;
+        private final String destinationHub;
+        private final String rawSourceHubCode;
+        private final String rawDestinationHubCode;
+
+        public MissingHubDistance(Integer routeId, Integer schedulePlanId, int legIndex,
+                                  int routeStopCount, String sourceHub, String destinationHub,
+                                  String rawSourceHubCode, String rawDestinationHubCode) {
+            this.routeId = routeId;
+            this.schedulePlanId = schedulePlanId;
+            this.legIndex = legIndex;
+            this.routeStopCount = routeStopCount;
+            this.sourceHub = sourceHub;
+            this.destinationHub = destinationHub;
+            this.rawSourceHubCode = rawSourceHubCode;
+            this.rawDestinationHubCode = rawDestinationHubCode;
+        }
+
+        public Integer getRouteId() {
+            return routeId;
+        }
+
+        public Integer getSchedulePlanId() {
+            return schedulePlanId;
+        }
+
+        public int getLegIndex() {
+            return legIndex;
+        }
+
+        public int getRouteStopCount() {
+            return routeStopCount;
+        }
+
+        public String getSourceHub() {
+            return sourceHub;
+        }
+
+        public String getDestinationHub() {
+            return destinationHub;
+        }
+
+        public String getRawSourceHubCode() {
+            return rawSourceHubCode;
+        }
+
+        public String getRawDestinationHubCode() {
+            return rawDestinationHubCode;
+        }
+
+        // The smaller of the two hub codes, so both directions of a pair give the same hubA.
+        public String getHubA() {
+            return sourceHub.compareTo(destinationHub) <= 0 ? sourceHub : destinationHub;
+        }
+
+        // The larger of the two hub codes, so both directions of a pair give the same hubB.
+        public String getHubB() {
+            return sourceHub.compareTo(destinationHub) <= 0 ? destinationHub : sourceHub;
+        }
+
+        // Edges run from every stop to every later stop, so an edge spans this leg when it starts
+        // at or before legIndex and ends after it: (legIndex + 1) starts times
+        // (routeStopCount - 1 - legIndex) ends. For four stops and legIndex 1 this is 4.
+        public int getAffectedEdgeCount() {
+            return (legIndex + 1) * (routeStopCount - 1 - legIndex);
+        }
+    }
+
 
 }
